The sync tests check a walk that gets uploaded and, separately, a sync without a Google account that posts "Sign in required". Nothing checks what happens to tracked data when the account is missing. A walk recorded in that state should stay in both local stores, with nothing sent to the server. The next sync that has an account should upload it as one activity and clear the notification. Without this case, a sync that drops or half-uploads data while signed out would go unnoticed. The walk set-up should also be shareable between tests instead of copied.

Today the walk test builds its data inline. It sends three WALKING detections at one-minute steps from `start`, waits until `detections() == 6` and location updates have started, then sends three locations whose latitude steps by 0.001 from 52.52, and waits for `locations() == 3`. The sign-in test signs in, clears `gms.account.email`, syncs, checks the notification title, restores the property, syncs again, and checks that notification id 3 is gone. That test never has any tracked data in the stores. So the combination that matters most to a user is untested: data recorded while the Google account is unavailable.

The need comes from how the two behaviours meet. A sync without an account clearly reaches the point of posting a notification. Whether it returns before touching the stores, or uploads part of the data and deletes the rest, is not pinned down anywhere. The walk test proves that a successful sync empties both stores. Nothing proves that a failed one leaves them alone.

The new case needs the same walk the first test builds. Copying the two loops and two waits would give a second set of magic numbers, 6 and 3, that must be kept in step by hand. I would rather pull the set-up into a private helper, `trackWalk(long start, int minutes)`. It sends one WALKING detection and one location per minute and waits for `2 * minutes` detection rows and `minutes` location rows. The factor of two comes from the existing comment, which says each detection gives two rows. The minute count is the small option here: a later test can ask for a longer or shorter walk without restating the arithmetic. Because `minutes` is a parameter that is never reassigned, the lambdas passed to `TestApp.waitFor` can capture it.

I considered keeping a fixed three-minute walk method with no parameter. That would fit both current callers, but it would hide the link between the counts. The first test's comment also explains the 6 in terms of three detections. Taking the length as a parameter keeps that explanation true, and the comment can point at the helper instead of an inline wait.

The notification id 3 now appears in two tests, and in two places in each. I name it once as a constant, `SIGN_IN_NOTIFICATION`, next to the class declaration, and use it in both tests. The existing sign-in test keeps every check it has: same title, same null after re-signing. Only the literal gives way to the name.

The new test is `walkTrackedWithoutGoogleSignInStaysLocalUntilSignedInAgain`. It fixes the clock at 01:00 through `clockAt`, as the walk test does. Per the comment on `clockAt`, the first sync of a day covers only its first two hours, so the walk has to fall inside them. It signs in, starts tracking, and records a three-minute walk. Only then does it clear `gms.account.email`, because tracking itself may well depend on the account. Then it syncs. It asserts the "Sign in required" title, zero server activities for the user, 3 location rows and 6 detection rows. After restoring the property and syncing again, it asserts that the notification is gone, that exactly one activity exists, and that both stores are empty.

With `start` at 00:57, `trackWalk(start, 3)` sends detections at 00:57, 00:58 and 00:59. It waits for 6 detection rows, then sends points at latitudes 52.520, 52.521 and 52.522 and waits for 3 location rows. The walk test keeps exactly this outcome: before, its inline loops produced the same six rows and three points. In the new test, the first sync leaves 0 activities, 3 locations and 6 detections. The second leaves 1 activity, 0 locations and 0 detections. If the sync deleted data before checking for the account, the first-sync counts would read 0 and 0 and the test would fail there. If it uploaded before checking, the activity count would be 1 too early.

I deliberately do not assert the activity type again in the new test. Type 4 for this walk is already pinned by the first test, and repeating it adds nothing about the missing-account path. I also do not check `lastPostponedSyncTimestamp` here. Whether a sign-in failure counts as postponed is a separate question that this task does not ask about.

If an assertion fails between clearing and restoring the property, the property stays cleared for later tests. The existing sign-in test already has this exposure. The comment there says `signIn` sets the property, so the next test's sign-in probably repairs it. `@After` already stops tracking and restores the system clock, so the fixed 01:00 does not leak either.

The file's header comment lists the behaviours the tests cover, so it gains one sentence about a walk tracked without an account staying local and going up on the next sync. The walk test's own comment changes from "hence the wait for 6" to say that `trackWalk` does the waiting, so that it stays accurate. Nothing outside the file calls these tests or helpers. All new code uses only `BackgroundSupport`, `TestApp`, `User`, `DetectedActivity`, `NotificationManager`, `Context`, `assertEquals`, the store row counts and the Robolectric shadows, which are already in use here, so no imports change.

@@ -2,8 +2,9 @@
  * Checks what a manual sync does with locally tracked data. A walk's detections and locations are
  * uploaded as one activity and then deleted locally. Still-only data stays local and marks the
  * sync as postponed. A missing Google account posts "Sign in required", which the next sync with
- * an account removes. Each test fixes the Joda clock through clockAt, and the system clock is
- * restored afterwards.
+ * an account removes. A walk tracked while the Google account is missing stays local beside that
+ * notification and is uploaded by the next sync that has an account. Each test fixes the Joda
+ * clock through clockAt, and the system clock is restored afterwards.
  */
 package co.sytenia.android.tracking;
 
@@ -38,6 +39,9 @@
 
 public class SyncTest extends AppTest {
 
+    /** The id under which the sync posts its "Sign in required" notification. */
+    private static final int SIGN_IN_NOTIFICATION = 3;
+
     @After
     public void stopTracking() {
         BackgroundSupport.stopTracking();
@@ -57,20 +61,11 @@
     @Test
     public void trackedWalkIsPublishedAsAnActivityAndRemovedLocally() {
         // The walk starts three minutes before the fixed 01:00. Detections fall at 00:57, 00:58
-        // and 00:59, each giving two rows, hence the wait for 6.
+        // and 00:59, each giving two rows, hence trackWalk waits for 6.
         long start = clockAt(1, 0).minusMinutes(3).getMillis();
         User user = TestApp.signIn("runner@example.com", "Run", "Ner");
         BackgroundSupport.startTracking();
-        for (int i = 0; i < 3; i++) {
-            BackgroundSupport.detect(start + i * 60000, DetectedActivity.WALKING, 90);
-        }
-        TestApp.waitFor(() -> detections() == 6 && BackgroundSupport.locationUpdatesStarted());
-        for (int i = 0; i < 3; i++) {
-            // Latitudes step from 52.520 to 52.522 at the same minute marks as the detections, so
-            // the points form a moving route.
-            BackgroundSupport.locate(start + i * 60000, 52.52 + i * 0.001, 13.40);
-        }
-        TestApp.waitFor(() -> locations() == 3);
+        trackWalk(start, 3);
 
         BackgroundSupport.sync();
 
@@ -113,12 +108,59 @@
         BackgroundSupport.sync();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Sign in required", shadowOf(shadowOf(manager).getNotification(3)).getContentTitle());
+        assertEquals("Sign in required",
+                shadowOf(shadowOf(manager).getNotification(SIGN_IN_NOTIFICATION)).getContentTitle());
 
         System.setProperty("gms.account.email", "lost@example.com");
         // With the property back, a second sync must cancel that same notification.
         BackgroundSupport.sync();
-        assertEquals(null, shadowOf(manager).getNotification(3));
+        assertEquals(null, shadowOf(manager).getNotification(SIGN_IN_NOTIFICATION));
+    }
+
+    @Test
+    public void walkTrackedWithoutGoogleSignInStaysLocalUntilSignedInAgain() {
+        // The same walk as in the first test: three minutes before the fixed 01:00, six detection
+        // rows and three points.
+        long start = clockAt(1, 0).minusMinutes(3).getMillis();
+        User user = TestApp.signIn("stray@example.com", "Str", "Ay");
+        BackgroundSupport.startTracking();
+        trackWalk(start, 3);
+        // The account goes missing only after tracking, so the data is recorded as usual.
+        System.clearProperty("gms.account.email");
+
+        BackgroundSupport.sync();
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Sign in required",
+                shadowOf(shadowOf(manager).getNotification(SIGN_IN_NOTIFICATION)).getContentTitle());
+        // Nothing may be uploaded or deleted while the account is missing.
+        assertEquals(0, TestApp.server().activities(user.id).size());
+        assertEquals(3, locations());
+        assertEquals(6, detections());
+
+        System.setProperty("gms.account.email", "stray@example.com");
+        BackgroundSupport.sync();
+
+        assertEquals(null, shadowOf(manager).getNotification(SIGN_IN_NOTIFICATION));
+        assertEquals(1, TestApp.server().activities(user.id).size());
+        assertEquals(0, locations());
+        assertEquals(0, detections());
+    }
+
+    /**
+     * Feeds a walk of the given number of minutes: one WALKING detection per minute from start,
+     * each giving two rows, then one location per minute at the same marks. Latitudes step north
+     * by 0.001 from 52.520, so the points form a moving route.
+     */
+    private static void trackWalk(long start, int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            BackgroundSupport.detect(start + i * 60000, DetectedActivity.WALKING, 90);
+        }
+        TestApp.waitFor(() -> detections() == 2 * minutes && BackgroundSupport.locationUpdatesStarted());
+        for (int i = 0; i < minutes; i++) {
+            BackgroundSupport.locate(start + i * 60000, 52.52 + i * 0.001, 13.40);
+        }
+        TestApp.waitFor(() -> locations() == minutes);
     }
 
     private static int locations() {
